The dealer search in the side menu changes what gets queried without showing it. Every keystroke silently makes the first matching dealer the selection, and nothing in the grid is highlighted. A non-empty search also hides the "no filter" row, so the filter cannot be cleared while searching. Text typed before the dealer list arrives, or before a retry, is ignored when the list loads. I want searching to only narrow the grid. The selection should change only on a click, stay highlighted when it is shown, and be named next to each list title.

Today `filterDealers` rebuilds the dealer grid from `dealerRows`, keeping each row whose name contains the key, ignoring case. A null or empty key keeps every row. After filtering, it sets `dealerId` to the id of the first kept row. With an empty key that row is the no-filter entry, so `dealerId` becomes "". With no match, `dealerId` keeps its old value. A fresh `SliderMenuAdapter` is created each time and nothing is marked selected. The text watcher calls this method on every keystroke, and its comment admits that this resets `dealerId` to the first match.

So the selection that the next `MonthCapacityQuery` will use can change while the user is only typing. Say the rows are the no-filter row ["", no filter], ["D01", "Alpha Motors"] and ["D02", "Beta Auto"]. The user clicks Beta Auto, so `dealerId` is "D02", then types "alp" to look at other dealers. The grid now shows only Alpha Motors with no highlight, but `dealerId` is already "D01". Closing the menu queries D01, a dealer the user never clicked. If the user types "zzz" instead, the grid is empty and `dealerId` keeps whatever it had. Either way the grid gives no hint of what will be sent.

A second problem is that the no-filter row only survives an empty key. While any text is in the box there is no way to choose "no dealer filter" short of clearing the text. Clearing the text then selects the no-filter row as a side effect of the auto-select.

A third problem is ordering. The search box is visible from the start, and the dealer list arrives only after the department request finishes. If the user types early, `filterDealers` runs with `dealerRows` null. It binds an empty adapter and leaves `dealerId` null. When the dealer result arrives, `loadDealers` binds its own adapter over all `dealerRows` and its own click listener that indexes `dealerRows`. The text in the box is then ignored. A retry of the dealer request behaves the same way. This also means the grid's positions map into two different lists depending on whether a search has ever run, which the `filteredDealerRows` comment concedes.

I want one rule: the grid shows a filtered view, and only a click changes the selection. To get there I let `filterDealers` be the only place that binds the dealer grid. The dealer result handler keeps building `dealerRows` and resetting `dealerId` to "" as before. In place of its own adapter and listener, it calls `filterDealers` with the current text of `searchEditText`. That field is assigned in `onCreate` before `loadDepartments` starts the chain, so it is never null when the dealer result arrives. Text typed early, or kept across a retry, now applies to the fresh rows. Positions in the grid always map into `filteredDealerRows`.

Inside `filterDealers` I stop assigning `dealerId` at all. Row 0 of `dealerRows` is always the local no-filter row, because the result handler adds it before the server rows. So I keep index 0 no matter what the key is, and position 0 in the grid always carries the id "". When `dealerRows` is still null, the method returns at once instead of binding an empty grid, since the load will call it again. The key test itself stays the same: null or empty keeps everything, otherwise `AppHelper.containsIgnoreCase` on index 1.

Not auto-selecting leaves one gap. The selected dealer may be filtered out of view, as Beta Auto is under "alp". I could have kept selecting the first match and simply highlighted it. But that still changes the query behind the user's back, and with no match there is nothing to highlight. So I highlight the selected row when it is among the shown rows. I also put the selection's name next to the list title. `tv1` and `tv2` are locals in `onCreate`, so I keep them in two new fields, `departmentTitle` and `dealerTitle`. A small helper sets a title to its label plus " - " and the selected row's name. When the id is not found, it falls back to the bare label. A second helper finds a row's position by id and returns -1 for a null id or no match. The highlight and the title both use it.

The department list gets the same treatment so the two titles behave alike. After its adapter is bound, the department id is "", the state the reload comment describes. I mark position 0 selected and update the title, and the click handler updates the title after it sets `departmentId`. The existing `position == 0` guard stays. Nothing about when or with what ids `queryMonthCapacity` runs changes. The menu-closed check, the request parameters and the `last*` pair are untouched.

In the example, the user clicks Beta Auto and types "alp". The grid then shows the no-filter row and Alpha Motors, nothing is highlighted, and the dealer title names Beta Auto. Closing the menu queries D02, as clicked. Typing "zzz" leaves only the no-filter row, which the user can click to clear the dealer filter. After a fresh load with an empty box, the no-filter row is highlighted, the title names it, and `dealerId` is "". That matches the comment saying a first close with untouched lists queries two empty ids.

There are a few edge cases. A server row with an empty id would be matched by the lookup at index 0 first, which is the no-filter row with the same id, so the highlight and title stay consistent with what is sent. The empty-list branches in both result handlers return before binding. Since the no-filter row is always added, those branches do not trigger in practice, and I leave them alone. The `dealerNames` field is still filled by the result handler even though the grid now takes its names from the filter. I leave it in place. The `i18_dealer` and `i18_depart` labels are reused, and the separator is plain text.

Several comments have to follow the new behaviour. The text-watcher comment changes, because typing no longer resets the selection. The `filteredDealerRows` comment now says grid positions always map into it and that it includes the no-filter row. The click handler's comment now notes that position 0 is always the no-filter row.

A test, most likely a Robolectric activity test with a stubbed dealer result, should pin several things. Typing after a click must leave `dealerId` unchanged. The no-filter row must stay first for any key. A click on a filtered position must select the matching id from `filteredDealerRows`. Text entered before the dealer result must be applied when it arrives. The dealer title must name the selected dealer even when that dealer is filtered out.

@@ -46,6 +46,12 @@
 	TextView departmentEmptyView;
 	TextView dealerEmptyView;
 	EditText searchEditText;
+	/**
+	 * Titles of the two lists. Besides the list name they show the name of the selected row, so
+	 * the filter used by the next query stays visible when a grid is collapsed or filtered.
+	 */
+	TextView departmentTitle;
+	TextView dealerTitle;
 	
 	/**
 	 * Replaced with a fresh map by each request method, so each call sends only its own
@@ -61,8 +67,8 @@
 	ArrayList dealerRows;
 	ArrayList dealerNames;
 	/**
-	 * Subset of dealerRows matching the search text; positions in the dealer grid map into this
-	 * list once a search has run.
+	 * Dealer rows currently shown in the dealer grid: the no-filter row plus the rows matching
+	 * the search text. Positions in the dealer grid always map into this list.
 	 */
 	List filteredDealerRows;
 	String departmentId;
@@ -123,6 +129,8 @@
 		
 		tv1.setText(R.string.i18_depart);
 		tv2.setText(R.string.i18_dealer);
+		departmentTitle = tv1;
+		dealerTitle = tv2;
 		
 		slidingMenu.setOnMenuClosedListener(new SlidingMenu.OnMenuClosedListener(){
 			@Override
@@ -177,7 +185,8 @@
 		searchEditText.addTextChangedListener(new TextWatcher() {			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Re-filters on every keystroke, which also resets dealerId to the first match.
+				// Re-filters on every keystroke. The selected dealer is left as it is, so the
+				// query only changes when a row is clicked.
 				filterDealers(s.toString());
 			}			
 			@Override
@@ -230,6 +239,9 @@
 				
 				final SliderMenuAdapter adapter = new SliderMenuAdapter(MonthCapacityQueryActivity.this, departmentNames);
 				departmentList.setAdapter(adapter);
+				// departmentId was just reset to "", so the no-filter row is the one highlighted.
+				adapter.setSelectedPosition(0);
+				updateListTitle(departmentTitle, R.string.i18_depart, departmentRows, departmentId);
 				departmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -240,6 +252,7 @@
 						if (position == 0) {
 							departmentId = "";
 						}
+						updateListTitle(departmentTitle, R.string.i18_depart, departmentRows, departmentId);
 					}
 				});				
 				
@@ -299,18 +312,9 @@
 					dealerList.setVisibility(View.VISIBLE);
 				}
 				
-				final SliderMenuAdapter adapter = new SliderMenuAdapter(MonthCapacityQueryActivity.this, dealerNames);
-				dealerList.setAdapter(adapter);
-				dealerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						adapter.setSelectedPosition(position);
-						dealerId = ((String[])dealerRows.get(position))[0];
-						if (position == 0) {
-							dealerId = "";
-						}
-					}
-				});
+				// Binds the grid through the search filter, so text typed before the list arrived,
+				// or before a retry, is applied to the fresh rows too.
+				filterDealers(searchEditText.getText().toString());
 			}
 
 			@Override
@@ -328,35 +332,72 @@
     			"GetDealerlistWithoutAgentByUser", requestParams, dealerHandler);
 	}
 	
-	private void filterDealers(String key) {		
-    	ArrayList dealerNames = new ArrayList();
-    	filteredDealerRows = new ArrayList();
-    	for (int i = 0; i < (dealerRows == null ? 0 : dealerRows.size()); i++) {
-    		// A null or empty key keeps every row, including the no-filter row. Otherwise the row
-    		// stays only when its name (index 1) contains the key, ignoring case.
-    		if (key == null || key.equals("") || AppHelper.containsIgnoreCase(((String[])dealerRows.get(i))[1], key)) {    			
-    			filteredDealerRows.add(dealerRows.get(i));
-    			dealerNames.add(((String[])dealerRows.get(i))[1]);
-    		}
-    	}
-    	
-    	// Selects the first match automatically. With an empty key that is the no-filter row, so
-    	// dealerId becomes "". With no match, dealerId keeps its previous value.
-    	if (filteredDealerRows.size() > 0) {
-    		dealerId = (String)((String[])filteredDealerRows.get(0))[0];
-    	}	    	
-    	
-    	final SliderMenuAdapter adapter = new SliderMenuAdapter(this, dealerNames);
-		dealerList.setAdapter(adapter);  
+	private void filterDealers(String key) {
+		// The dealer list has not arrived yet; loadDealers applies the search text once it does.
+		if (dealerRows == null) {
+			return;
+		}
+		ArrayList names = new ArrayList();
+		filteredDealerRows = new ArrayList();
+		for (int i = 0; i < dealerRows.size(); i++) {
+			String[] row = (String[])dealerRows.get(i);
+			// Row 0 is the local no-filter row and always stays, so the filter can be cleared
+			// while a search is active. A null or empty key keeps every row. Otherwise a row
+			// stays only when its name (index 1) contains the key, ignoring case.
+			if (i == 0 || key == null || key.equals("") || AppHelper.containsIgnoreCase(row[1], key)) {
+				filteredDealerRows.add(row);
+				names.add(row[1]);
+			}
+		}
+		
+		final SliderMenuAdapter adapter = new SliderMenuAdapter(this, names);
+		dealerList.setAdapter(adapter);
+		// The search only narrows the grid; it never changes dealerId. The selected dealer is
+		// highlighted when it is among the shown rows, and the list title names it either way.
+		int selectedPosition = indexOfRow(filteredDealerRows, dealerId);
+		if (selectedPosition >= 0) {
+			adapter.setSelectedPosition(selectedPosition);
+		}
+		updateListTitle(dealerTitle, R.string.i18_dealer, dealerRows, dealerId);
 		dealerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				adapter.setSelectedPosition(position);
-				// Indexes filteredDealerRows, not dealerRows, because the grid now shows only
-				// filtered names.
-				dealerId = (String)((String[])filteredDealerRows.get(position))[0];						
-			}
-		});				
+				// Indexes filteredDealerRows, not dealerRows, because the grid shows only the
+				// filtered names. Position 0 is always the no-filter row with id "".
+				dealerId = ((String[])filteredDealerRows.get(position))[0];
+				updateListTitle(dealerTitle, R.string.i18_dealer, dealerRows, dealerId);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the position of the row whose id (index 0) equals the given id, or -1 when the id
+	 * is null or no row has it.
+	 */
+	private int indexOfRow(List rows, String id) {
+		if (rows == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (id.equals(((String[])rows.get(i))[0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets a list title to its label followed by the name of the selected row, or to the bare
+	 * label when the selection is not among the rows.
+	 */
+	private void updateListTitle(TextView titleView, int labelRes, List rows, String selectedId) {
+		int position = indexOfRow(rows, selectedId);
+		if (position < 0) {
+			titleView.setText(labelRes);
+		} else {
+			titleView.setText(getString(labelRes) + " - " + ((String[])rows.get(position))[1]);
+		}
 	}
 	
 	private void queryMonthCapacity() {
